Cancelling the mode selection dialog, for example with the back key while it is up, closes only the dialog. No choice runs, nothing is reapplied, and the activity stays open with an empty screen until the user presses back again.

The back key can also apply the stored mode twice. If the activity was paused once and then resumed without a new start, back reapplies the stored mode, and the pause that follows reapplies it again, posting the notice twice.

Cancelling should behave like back. Every way of closing should reapply the stored settings exactly once. The stored values, the order airplane, then 3G, then notice, and the three choices should stay as they are.

The activity shows one managed dialog from onStart with three buttons. Each button calls a ChangeModeUtils method, writes "1" or "0" into AIRPLAIN_MODE and NETWORK_3G through PropertiesUtils, clears pauseFlag and calls finish(). The class also has two ways to close without a choice: onBackPressed, and the branch of onPause that runs when pauseFlag is already true. Both read the two stored keys and apply them in the same order. Airplane "1" turns airplane mode on. Otherwise 3G "1" turns 3G on. Otherwise a notice is posted. Then finish() is called.

The first gap is the cancel path. The builder calls setCancelable(true) and sets no cancel handling, and the comment next to it says so: cancelling runs no button handler, so the activity stays open with nothing stored. The dialog sits on top of the activity, so the back key while the dialog is up almost certainly cancels the dialog and never reaches onBackPressed. The user presses back expecting to leave, the dialog disappears, and a blank activity remains. Only a second back press reaches onBackPressed and actually restores the settings.

The second gap is the flag. onBackPressed never touches pauseFlag before finish(). onStart clears the flag and the first onPause sets it. If the activity is paused and then resumed without passing through onStart, the flag is still true when the user presses back. onBackPressed then applies the stored mode and calls finish(). finish() leads to onPause, which sees pauseFlag true and applies the stored mode a second time. The buttons avoid this because they clear pauseFlag before finish(), and a comment explains why. The back path simply forgot to do the same.

Two examples show the effect. Suppose the stored values are AIRPLAIN_MODE "0" and NETWORK_3G "1", and the activity was paused and resumed once. Back today calls network3GOn from onBackPressed, then again from the onPause that follows. With both keys "0" the notice is posted twice. After the change, back calls network3GOn once, and the following onPause only sets the flag. Now suppose AIRPLAIN_MODE is "1" and the user cancels the dialog. Today nothing is applied and the activity stays open. After the change, changeAirplainModeOn is called once and the activity finishes.

I want one closing path that every exit goes through. The reapply logic already appears twice, once in onBackPressed and once in onPause, with only indentation and comments differing. The finish handling appears three times in the buttons. I will move the read-and-apply step into a private applyStoredMode. I will move "clear the flag, then finish" into a private finishWithoutReapply, and join the two in restoreStoredModeAndFinish. onBackPressed, the second pause and the new cancel listener all call restoreStoredModeAndFinish. The comments about airplane taking precedence and about the notice-only case move with the code into applyStoredMode.

The three buttons keep their own ChangeModeUtils call, because each choice applies a different mode change and nothing is shared there. What they share is writing the two keys in the order AIRPLAIN_MODE then NETWORK_3G and then finishing. That goes into storeModeAndFinish(airplainMode, network3G), which stores both values and calls finishWithoutReapply. The airplane button passes "1", "0". The 3G-off button passes "0", "0". The 3G-on button passes "0", "1". These are the values they write today. The note that airplane mode stores 3G as off stays beside the airplane button, where the pair is chosen.

For the cancel path I use setOnCancelListener on the builder. This is the standard DialogInterface.OnCancelListener, written as an anonymous class like the click listeners already are. It fires only when the dialog is cancelled, not when a button dismisses it, so a choice never triggers a restore on top of its own store. The listener calls restoreStoredModeAndFinish, which behaves like back: it reapplies what is stored, writes nothing and closes the activity. The comment above setCancelable is false after this and gets rewritten to describe the new behaviour.

I considered having the cancel listener call onBackPressed() directly. That would fix the visible cancel gap with one line. But it routes a dialog event through a key handler, and it would still carry the double-apply problem. Fixing the flag only inside onBackPressed and leaving the onPause branch as a separate copy would also work today. But the two copies must stay identical for "the same order" to keep holding, and the file header already promises that order. One shared method keeps that promise true by construction.

I also considered dropping pauseFlag and finishing in the first onPause. That would change when the activity gives up. Today a single pause, such as the screen briefly going off, leaves the activity alive, and only a second pause without onStart restores and closes. Nothing in the task asks to change that. The flag logic in onPause stays as it is. Only the body of its true branch is replaced by removeDialog(0) and the shared call.

Clearing pauseFlag inside finishWithoutReapply is also reached from the onPause branch itself. There the flag was true and becomes false while the activity is already finishing, so no further onPause follows and the change is harmless. removeDialog(0) stays only in the pause branch, where it already is. On cancel the activity finishes, and the cached dialog should go with it. I do not touch onStart, the dialog id or the dialog's texts.

For callers nothing changes in signature. The activity is still started by class from the widget provider and the display receiver. The test still calls activity.onBackPressed() and still sees the stored mode applied and the activity finishing. The one difference a caller could notice is that pauseFlag is false after onBackPressed. A following onPause therefore only sets the flag instead of applying the mode again. That is exactly the double application the task wants gone.

The file header claims that back and the second pause reapply the stored settings in the same order. It needs to mention cancelling and that the reapply now happens once. I will reword its closing sentences and leave the rest, which still describes the three choices, onStart and the first pause correctly.

A test should pin down four things. First, pausing, resuming and then pressing back reaches network3GOn, changeAirplainModeOn or the notice exactly once. Second, cancelling the dialog leaves the activity finishing with the stored mode applied and both keys unchanged. Third, each button still writes the same pair of values. Fourth, with both keys "1" only airplane mode is applied, on back and on cancel alike.

@@ -2,9 +2,9 @@
  * Shows a dialog with three choices: airplane mode, airplane off with 3G off, and airplane off
  * with 3G on. Each choice applies the mode, stores AIRPLAIN_MODE and NETWORK_3G and finishes.
  * onStart shows the dialog and clears pauseFlag. The first onPause only sets the flag, while a
- * second onPause with no onStart between reapplies the stored mode and finishes. Back and that
- * second pause reapply the stored settings in the same order: airplane first, then 3G, otherwise a
- * notice.
+ * second onPause with no onStart between reapplies the stored mode and finishes. Back, cancelling
+ * the dialog and that second pause all reapply the stored settings once, in the same order:
+ * airplane first, then 3G, otherwise a notice.
  */
 package jp.elvitro.battery_doctor;
 
@@ -44,14 +44,8 @@
 			    
 			    //「機内モード」ON
 			    ChangeModeUtils.changeAirplainModeOn(getApplicationContext());
-		        PropertiesUtils.set(getApplicationContext(), PropertiesUtils.AIRPLAIN_MODE, "1");
 		        // In airplane mode 3G is stored as off.
-		        PropertiesUtils.set(getApplicationContext(), PropertiesUtils.NETWORK_3G, "0");
-
-                // Clearing the flag makes the onPause caused by finish() only set it again instead
-                // of reapplying stored modes.
-                pauseFlag = false;
-                finish();
+		        storeModeAndFinish("1", "0");
 			}
 		});
         alertDialogBuilder.setNeutralButton(getApplicationContext().getString(R.string.connection_3g_off_mode), new DialogInterface.OnClickListener() {
@@ -59,11 +53,7 @@
                 
                 //「機内モード」OFF、「3G」OFF
                 ChangeModeUtils.changeAirplainModeOffAndNetwork3GOff(getApplicationContext());
-                PropertiesUtils.set(getApplicationContext(), PropertiesUtils.AIRPLAIN_MODE, "0");
-                PropertiesUtils.set(getApplicationContext(), PropertiesUtils.NETWORK_3G, "0");
-
-                pauseFlag = false;
-                finish();
+                storeModeAndFinish("0", "0");
             }
         });
         alertDialogBuilder.setNegativeButton(getApplicationContext().getString(R.string.connection_3g_on_mode), new DialogInterface.OnClickListener() {
@@ -71,18 +61,30 @@
 			    
                 //「機内モード」OFF、「3G」ON
                 ChangeModeUtils.changeAirplainModeOff(getApplicationContext());
-                PropertiesUtils.set(getApplicationContext(), PropertiesUtils.AIRPLAIN_MODE, "0");
-                PropertiesUtils.set(getApplicationContext(), PropertiesUtils.NETWORK_3G, "1");
-
-				pauseFlag = false;
-				finish();
+                storeModeAndFinish("0", "1");
 			}
 		});
-        // Cancelling closes the dialog without running any button handler, so the activity stays
-        // open with nothing stored.
+        // Cancelling (for example with the back key while the dialog is up) runs no button handler
+        // and stores nothing. It reapplies the stored settings like the back key does and closes
+        // the activity instead of leaving it open behind a closed dialog.
         alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                restoreStoredModeAndFinish();
+            }
+        });
         AlertDialog alertDialog = alertDialogBuilder.create();
 		return alertDialog;
+	}
+
+	/**
+	 * Stores the chosen mode and closes the activity. Used by the three choices, which have
+	 * already applied the mode themselves.
+	 */
+	private void storeModeAndFinish(String airplainMode, String network3G) {
+	    PropertiesUtils.set(getApplicationContext(), PropertiesUtils.AIRPLAIN_MODE, airplainMode);
+	    PropertiesUtils.set(getApplicationContext(), PropertiesUtils.NETWORK_3G, network3G);
+	    finishWithoutReapply();
 	}
 
 	/* (非 Javadoc)
@@ -105,19 +107,8 @@
     @Override
     public void onBackPressed() {
         Log.v("GreenFlagModeSelectActivity", "onBackPressed start");
-        String airplainMode = PropertiesUtils.get(getApplicationContext(), PropertiesUtils.AIRPLAIN_MODE);
-        String network3G = PropertiesUtils.get(getApplicationContext(), PropertiesUtils.NETWORK_3G);
-        // Airplane takes precedence: if both keys are "1", only airplane mode is applied.
-        if ("1".equals(airplainMode)) {
-            ChangeModeUtils.changeAirplainModeOn(getApplicationContext());
-        } else if ("1".equals(network3G)) {
-            ChangeModeUtils.network3GOn(getApplicationContext());
-        } else {
-            // Neither mode is stored as on, so only a notice is posted.
-            NotificationUtils.putNotice(getApplicationContext(), "", getApplicationContext().getString(R.string.app_name), getApplicationContext().getString(R.string.service));
-        }
-        
-        finish();
+        // Reapplies the stored settings once; the onPause that follows only sets the flag.
+        restoreStoredModeAndFinish();
         Log.v("GreenFlagModeSelectActivity", "onBackPressed end");
     }
 
@@ -134,16 +125,7 @@
 		if (pauseFlag) {
 			// Dropping the cached dialog makes the next showDialog build it again.
 			removeDialog(0);
-            String airplainMode = PropertiesUtils.get(getApplicationContext(), PropertiesUtils.AIRPLAIN_MODE);
-            String network3G = PropertiesUtils.get(getApplicationContext(), PropertiesUtils.NETWORK_3G);
-		    if ("1".equals(airplainMode)) {
-	            ChangeModeUtils.changeAirplainModeOn(getApplicationContext());
-	        } else if ("1".equals(network3G)) {
-	            ChangeModeUtils.network3GOn(getApplicationContext());
-	        } else {
-	            NotificationUtils.putNotice(getApplicationContext(), "", getApplicationContext().getString(R.string.app_name), getApplicationContext().getString(R.string.service));
-	        }
-		    finish();
+			restoreStoredModeAndFinish();
 		} else {
 			pauseFlag = true;
 		}
@@ -160,4 +142,39 @@
         super.onDestroy();
         Log.v("GreenFlagModeSelectActivity", "onDestroy end");
     }
+
+    /**
+     * Applies the stored settings: airplane first, then 3G, otherwise a notice.
+     */
+    private void applyStoredMode() {
+        String airplainMode = PropertiesUtils.get(getApplicationContext(), PropertiesUtils.AIRPLAIN_MODE);
+        String network3G = PropertiesUtils.get(getApplicationContext(), PropertiesUtils.NETWORK_3G);
+        // Airplane takes precedence: if both keys are "1", only airplane mode is applied.
+        if ("1".equals(airplainMode)) {
+            ChangeModeUtils.changeAirplainModeOn(getApplicationContext());
+        } else if ("1".equals(network3G)) {
+            ChangeModeUtils.network3GOn(getApplicationContext());
+        } else {
+            // Neither mode is stored as on, so only a notice is posted.
+            NotificationUtils.putNotice(getApplicationContext(), "", getApplicationContext().getString(R.string.app_name), getApplicationContext().getString(R.string.service));
+        }
+    }
+
+    /**
+     * Reapplies the stored settings once and closes the activity. Shared by the back key, a
+     * cancelled dialog and the second pause.
+     */
+    private void restoreStoredModeAndFinish() {
+        applyStoredMode();
+        finishWithoutReapply();
+    }
+
+    /**
+     * Closes the activity. Clearing the flag makes the onPause caused by finish() only set it
+     * again instead of reapplying stored modes a second time.
+     */
+    private void finishWithoutReapply() {
+        pauseFlag = false;
+        finish();
+    }
 }
